Dispatching an event breaks when a subscribed task changes that same event's subscriptions from inside its run(), for example a one-shot handler that unsubscribes itself. Depending on where it sits in the list, the dispatch either throws ConcurrentModificationException or silently skips the remaining tasks. Subscribing from another thread during a dispatch is just as fragile. Every subscriber present when a dispatch starts should be called exactly once, whatever changes the tasks make.

Each EventN.invoke walks `tasks` with a for-each loop, and `tasks` is a plain `LinkedList`. Any `subscribe`, or any `unsubscribe` that removes an entry, that runs while that loop is live changes the list under the iterator. The comment in Event0.invoke admits this. The effect is worse than it says, because a LinkedList iterator's hasNext only compares its cursor with the current size. Take [a, b], where a's run() calls unsubscribe(a). After a returns, the cursor is 1 and the size is 1, so the loop ends quietly and b is never called. With [a, b, c], the cursor is 1 and the size is 2, so next() runs its modification check and throws ConcurrentModificationException. Adding a task from within a handler fails the same way. Session notification events are static and shared, and plugins register handlers on them, so changes from other threads during a dispatch are also likely.

The fix belongs in the shared Event base and not in the nine invoke loops. If `tasks` becomes a `CopyOnWriteArrayList`, each for-each already iterates the array that existed when the loop began, and no EventN needs to change. The field keeps its declared type `List<T>`, so subclasses keep compiling. Copying the list inside each invoke would also work, but it would repeat the same line nine times and still leave the list itself unsafe for concurrent writers. Copy-on-write fits well because events are dispatched far more often than handlers are registered.

The index that `subscribe` returns needs care. The list's own operations are atomic, but "add, then read size minus one" is two steps. Two threads subscribing at once could both get the same index. I make `subscribe` and both `unsubscribe` overloads synchronized on the event, so the index is exact at the moment it is returned. Dispatch takes no lock, so a handler that subscribes from inside run() does not deadlock, since it locks only briefly and on its own thread. `remove(task)` still removes the first equal entry, and `remove(index)` still throws IndexOutOfBoundsException for bad positions. The existing comments about duplicates and shifting positions stay true.

The new semantics need to be stated plainly in the Event comment. A change made during a dispatch takes effect from the next dispatch. A task that is removed mid-dispatch but not yet reached is still called in the current pass. The note in Event0.invoke about ConcurrentModificationException becomes false and must be rewritten. Its remark that an exception from a task stops the loop still holds. The `LinkedList` import is replaced by the concurrent one.

With [a, b] and a removing itself, the dispatch now calls a, then b, and the next dispatch calls only b. With [a] and a subscribing c, the first dispatch calls a only, and the second calls a and then c. A test should pin down both cases. It should also check that subscribing a, b, a still returns 0, 1, 2, and that a is then called twice per dispatch.

@@ -9,8 +9,8 @@
  */
 package com.pelvaro.cds.common;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Task and Event class together implement a runnable task that can be
@@ -364,25 +364,30 @@
     abstract class Event<T extends Task<?>> {
         /**
          * Entries stay in subscription order, which is also the order in which each EventN.invoke
-         * calls them.
-         */
-        protected List<T> tasks = new LinkedList<T>();
-
-        public int subscribe(T task) {
+         * calls them. The list is copy-on-write: each invoke iterates the snapshot that existed
+         * when its loop started, so a task (or another thread) may subscribe or unsubscribe on
+         * the same event during a dispatch. Such a change takes effect from the next dispatch; a
+         * task removed mid-dispatch is still called in the current one if not yet reached.
+         */
+        protected List<T> tasks = new CopyOnWriteArrayList<T>();
+
+        public synchronized int subscribe(T task) {
             tasks.add(task);
+            // Synchronized so that no other subscribe or unsubscribe on this event runs between
+            // the add and the size read below.
             // The returned position holds only until an earlier entry is removed. After
             // subscribing a, b, a (returns 0, 1, 2), unsubscribe(a) drops the first a, the second
             // a moves to 1, and index 2 is then out of range.
             return tasks.size() - 1; // index is size minus one
         }
 
-        public void unsubscribe(T task) {
+        public synchronized void unsubscribe(T task) {
             // Removes only the first element equal to task under equals, so a task subscribed
             // twice stays subscribed once; an absent task leaves the list unchanged.
             tasks.remove(task);
         }
 
-        public void unsubscribe(int index) {
+        public synchronized void unsubscribe(int index) {
             // Removes by position and shifts later entries down by one. It throws
             // IndexOutOfBoundsException when index is negative or not below the current size.
             tasks.remove(index);
@@ -395,9 +400,9 @@
      */
     class Event0 extends Event<Task0<Void>> {
         public void invoke() {
-            // A task that subscribes or unsubscribes on this event during the loop can make the
-            // LinkedList iterator throw ConcurrentModificationException. Any exception from a task
-            // stops the loop, so later tasks are not called.
+            // The loop walks a snapshot of the list, so a task that subscribes or unsubscribes on
+            // this event during the loop does not disturb it. Any exception from a task stops the
+            // loop, so later tasks are not called.
             for (Task0<Void> task : tasks) {
                 task.invoke();
             }
